The interval alignment in `addTimer` is written inline and asks the runtime service for its alignment value three times in one if/else. That makes the timer-adding path harder to follow. The alignment rule should live in one readable place and ask the service once. Timer behaviour must stay exactly as it is.

Today `addTimer` opens by suspending the pending delay and then aligns the requested interval. If the interval is below `runtimeService.getTimerAlignmentInterval()`, it is raised to that value. Otherwise it is rounded down to a multiple of it. The expression `this.runtimeService.getTimerAlignmentInterval()` appears three times across the two branches. The rounding sits just ahead of code that is really about building an entry, updating elapsed times and growing the handle array. The comments describing the rule are split between the line above the if and the else branch. This is awkward to read, and the repeated service call is noise.

I want to pull the rule into a small private helper. It reads the alignment once into a local, returns it when the request is smaller, and otherwise returns the request divided by it and multiplied back. `addTimer` then reduces to a single assignment that passes the interval through the helper. I considered only caching the alignment in a local inside `addTimer`. That would still leave the branching inline, so a separate helper reads better and gives the rule a natural home for its documentation. I place the helper next to `getTickCount`, among the other small private utilities.

The result must not change. With an alignment of 10, a request of 25 gives 20 today and with the helper. A request of 3 gives 10 in both. A request of exactly 10 is not below the alignment, so it takes the rounding path and stays 10 in both. A negative request is raised to the alignment in both. An alignment of 0 would still divide by zero for non-negative requests, as it does today.

The only observable difference is that the runtime service is asked for its alignment once per `addTimer` call instead of up to three times. That matters only if the value could change between calls, which is probably not the case. The existing comments move onto the helper so none of them becomes false. A test should check `addFunctionTimer` and `addRawCodeTimer` with intervals below, equal to and above the alignment, including a non-multiple such as 25, and confirm that the armed delay matches the aligned interval.

@@ -79,14 +79,7 @@
         if (this.isActive()) {
             suspend();
         }
-        // Align the interval to the runtime's timer alignment, never going below it.
-        if (interval < this.runtimeService.getTimerAlignmentInterval()) {
-            interval = this.runtimeService.getTimerAlignmentInterval();
-        } else {
-            // Rounds down to a multiple of the alignment. With an alignment of 10, 25 becomes 20,
-            // while 3 is raised to 10 by the branch above.
-            interval = interval / this.runtimeService.getTimerAlignmentInterval() * this.runtimeService.getTimerAlignmentInterval();
-        }
+        interval = alignInterval(interval);
 
         synchronized (lockObject) {
             TimerEntry entry = new TimerEntry(interval, repeating, timerTask);
@@ -181,6 +174,19 @@
 
     private int getTickCount() {
         return Environment.get_TickCount();
+    }
+
+    /**
+     * Aligns the interval to the runtime's timer alignment, never going below it. With an
+     * alignment of 10, 25 becomes 20, while 3 is raised to 10.
+     */
+    private int alignInterval(int interval) {
+        int alignment = this.runtimeService.getTimerAlignmentInterval();
+        if (interval < alignment) {
+            return alignment;
+        }
+        // Rounds down to a multiple of the alignment.
+        return interval / alignment * alignment;
     }
 
     private void setNestingLevel(TimerEntry entry) {
